Saving a profile never removes anything from its stored document. If an optional value on a profile has been cleared to null, the save leaves the old value in MongoDB, and it comes back the next time the profile is loaded. A cleared value should be gone from the stored document after a save. Stored fields that the profile itself knows nothing about must stay untouched.

The save for a Profile serializes it with instance.gson, parses the result and hands it to MongoDB under $set. The comment above that call already admits the consequence: a field missing from the Gson output keeps its stored value. Gson leaves null properties out unless it is told otherwise, and instance.gson probably runs with that default, though its setup still has to be checked. A property going from a value to null therefore produces no instruction at all, and the save is still acknowledged as if everything had been written.

Take a stored document with _id "u1", note "x" and extra 1, where note is a nullable property of the profile and extra is something only a raw document write put there. These names are just for illustration. With note set to null, the present lines send a $set holding only _id "u1", so the document keeps note "x". With the new lines the same $set goes out together with an $unset naming note, leaving _id and extra. If note is "y" instead, both versions send _id and note "y" under $set and nothing else.

To tell a cleared property from a field the profile does not know, I serialize a second time with a Gson derived from instance.gson that also writes nulls. Keys in that output but not in the normal one are exactly the cleared top-level ones. Replacing the whole document would be simpler, but it would drop fields such as extra, which the present $set preserves. Putting the null-writing output straight into $set would store explicit nulls, including inside nested objects, and so change the shape of saved data. Taking the $set values from the usual output avoids that, and nested objects need no extra care because $set already replaces each top-level value whole.

The two key sets cannot overlap, so $set and $unset never conflict on a field. I add $unset only when there is something to clear, because some MongoDB versions refuse an empty one. If instance.gson already writes nulls, or a custom adapter skips them on its own, the difference is empty and the save behaves as it does today. The derived Gson is built lazily, since the repository may be constructed before instance.gson is ready, and it is reused because a fresh instance would have to rebuild its adapters on every save. It relies on newBuilder, which needs Gson 2.8.3 or later, so the bundled version deserves a check. ProfileHandler creates the repository from the instance alone, and that constructor stays as it is.

A test should save a profile with an optional value, clear it, save again and confirm that the key is absent from the raw document, not merely null. It should also confirm that an unknown stored field survives, and that a profile with nothing cleared saves without an $unset. One thing to check among callers is whether any of them uses null to mean "not loaded", because such a save would now erase the stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores profiles in the "profiles" MongoDB collection as JSON documents keyed by the profile UUID
  * string in _id, converting with the API's Gson in both directions. Writes either $set the fields
- * of a serialized Profile or replace a whole raw document with upsert. Lookups match by _id or by
- * an entry in the identifiers array, and alt lookup finds other profiles that share any
- * identifier.
+ * of a serialized Profile and $unset those it holds as null, or replace a whole raw document with
+ * upsert. Lookups match by _id or by an entry in the identifiers array, and alt lookup finds other
+ * profiles that share any identifier.
  */
 package rip.veax.hydra.profile.repository
 
@@ -24,6 +24,10 @@
 
     val collection: MongoCollection<Document> = instance.databaseHandler.mongoDB.getCollection("profiles")
 
+    // Same configuration as the API's Gson, but null properties are written too. Only used to learn
+    // which fields a profile holds as null, never for the values that are stored.
+    private val nullWritingGson by lazy { instance.gson.newBuilder().serializeNulls().create() }
+
     /**
      * Hidden from callers; it never reads the collection and always returns an empty map.
      */
@@ -32,13 +36,28 @@
         return hashMapOf()
     }
 
+    /**
+     * Sets every field in the Gson output and unsets the top-level fields left out of it for being
+     * null. Stored fields that the profile does not know are mentioned in neither part, so they
+     * keep their values.
+     */
+    private fun toUpdateDocument(value: Profile): Document {
+        val fields = Document.parse(instance.gson.toJson(value))
+        val cleared = Document.parse(nullWritingGson.toJson(value)).keys - fields.keys
+
+        val update = Document("\$set", fields)
+        // some MongoDB versions reject an empty $unset
+        if (cleared.isNotEmpty()) {
+            update.append("\$unset", Document(cleared.associateWith { true }))
+        }
+        return update
+    }
+
     override fun update(value: Profile): Boolean {
-        // Only fields present in the Gson output are set, so fields absent from it keep their
-        // stored values; whether a missing profile is inserted depends on
-        // DatabaseHandler.UPDATE_OPTIONS.
+        // Whether a missing profile is inserted depends on DatabaseHandler.UPDATE_OPTIONS.
         return collection.updateOne(
             eq("_id", value.id.toString()),
-            Document("\$set", Document.parse(instance.gson.toJson(value))),
+            toUpdateDocument(value),
             DatabaseHandler.UPDATE_OPTIONS
         ).wasAcknowledged()
     }
